In ReceiverDispatchFunction, several kinds repeat the body of another kind word for word: two inbox pairs and one drop-in service pair. A fix to one copy can easily miss its twin. Each distinct behaviour should exist once, with every kind still behaving as today.

The `when` in `invoke` has three pairs of identical branches. Kinds 3 and 5 both cast `p1` to `InboxItem` and call `markSeen` on the `InboxViewModel`. Kinds 4 and 6 both cast `p1` to `InboxCta` and assign `cta.actions` to `actionsView.value`. Kinds 9 and 11 both check for a `ComponentState` argument and a `SessionDropInService` receiver, then return false. Nothing in the code says that the members of a pair are meant to match, so someone changing how an inbox item is marked as seen could update kind 3 and leave kind 5 behind.

Kotlin lets one `when` branch list several constants, so `3, 5`, `4, 6` and `9, 11` can each share a body. I prefer this to private helper functions, because the bodies are only two or three statements long and a helper would still leave two branches calling it. Collapsing the kind numbers themselves is not an option: callers pass the number to the constructor, as the code that builds a reference with kind 2 for `DiscoverSortBottomSheet` does, so every existing number has to keep working.

Kind 10 stays separate even though it also returns false for a `SessionDropInService`. It casts `p1` to `ActionComponentData`, not `ComponentState`, so folding it in would change which arguments are accepted. With kind 5 and an `InboxItem`, the present code reaches its own branch, calls `markSeen` and returns `Unit`; afterwards it reaches the `3, 5` branch and does exactly the same. With kind 11 and a `ComponentState`, the result is false both before and after, and an argument of an unrelated type still fails at the same cast.

The constants are distinct, so moving 11 ahead of 10 cannot alter which branch is chosen. The main risk is a dropped or mistyped number, because the kind would then fall through to another branch. A test should therefore run kinds 3 to 6 and check the effect on the `InboxViewModel`, and run kinds 9 to 11 and check both the false result and the `ClassCastException` for a mismatched argument.

@@ -156,25 +156,13 @@
         return Unit
       }
 
-      3 -> {
+      3, 5 -> {
         val inboxItem = p1 as InboxItem
         (receiver as InboxViewModel).markSeen(inboxItem)
         return Unit
       }
 
-      4 -> {
-        val cta = p1 as InboxCta
-        (receiver as InboxViewModel).actionsView.value = cta.actions
-        return Unit
-      }
-
-      5 -> {
-        val inboxItem = p1 as InboxItem
-        (receiver as InboxViewModel).markSeen(inboxItem)
-        return Unit
-      }
-
-      6 -> {
+      4, 6 -> {
         val cta = p1 as InboxCta
         (receiver as InboxViewModel).actionsView.value = cta.actions
         return Unit
@@ -204,7 +192,7 @@
         return Unit
       }
 
-      9 -> {
+      9, 11 -> {
         p1 as ComponentState
         receiver as SessionDropInService
         return false
@@ -212,12 +200,6 @@
 
       10 -> {
         p1 as ActionComponentData
-        receiver as SessionDropInService
-        return false
-      }
-
-      11 -> {
-        p1 as ComponentState
         receiver as SessionDropInService
         return false
       }
